Servers often send comment lines purely to keep a stream alive. Today each comment-only block reaches collectors of the session as a full event, and once an id has been seen it carries that old id too, so it is awkward to tell from a real one. Let whoever creates a session choose how comments are treated: as now, only alongside real events, or not at all. In the last two modes, a block without a usable id, retry, data or event field of its own must produce no event. Existing callers must see no difference.

When a blank line closes a block, the condition in `readEvents` accepts any of five signs that something was read: data, an id, an event type, a retry time or a comment. The comment branch sets `commentAppeared` without asking anything, so a lone `: ping` followed by a blank line is enough to return a `ServerSentEvent`. That is a defensible default for someone who wants to observe everything, but a collector that only wants messages has to weed out every heartbeat itself.

Weeding them out downstream is harder than it looks, because `eventId` starts from `lastEventId`. Suppose an earlier event had id `7` and the server now sends `: ping` and a blank line. The present lines return an event whose id is `7`, with the comment attached and no data, type or retry. A block that really contains `id: 7` and a comment gives the same result, so the collector cannot tell a carried id from one that was just sent. Only the parser knows, which is why the choice belongs here and not in a filter on the flow.

The carried id also means that simply ignoring comment lines is not enough. If the comment branch did nothing, `commentAppeared` would stay false, yet after id `7` the test `eventId != null` would still hold and the heartbeat would come out as an event with nothing but an old id. That is arguably worse than today. So the parser has to know whether the block itself supplied an id, and I add `idAppeared` for that, set at the same point where an id without a NUL character is accepted.

For the option itself I want three behaviours. `EMIT` is what happens now. `ATTACH_ONLY` keeps comments on events that have a field of their own but produces nothing for blocks without one. `DISCARD` does not collect comments at all. Two booleans could express this, but one of their four combinations would make little sense: emitting comment-only blocks while throwing the comments away. An enum nested in the session keeps the names close to the parser that gives them meaning.

The setting goes in as a last constructor parameter with `EMIT` as its default. Kotlin code that constructs a session with the two present arguments keeps compiling and keeps its behaviour. I considered reading the choice from `content`, next to whatever else it configures, but that would need a new member on a type that other code probably shares, and the parser can take the option directly without it.

In the blank-line branch I put the new check ahead of the existing condition. If the mode is not `EMIT` and the block had no data, no id of its own, no type and no retry, the branch returns nothing and the loop goes on reading. Otherwise the old condition runs as it stands. With `EMIT` the first check is always false, so the five-way test decides exactly as before. With the other modes, reaching the old test means at least one of those fields was present, so it passes.

Skipping a block and reading on raises one trap: the buffers live for the whole call, not for one block. Take `: ping`, a blank line, `data: a` and another blank line under `ATTACH_ONLY`. If the skipped block left its text behind, the message would arrive with `ping` as its comment. So I clear `eventCommentBuffer` and reset `commentAppeared` when skipping. Nothing else needs a reset, because a skipped block by definition set no data, type or retry, and `eventId` is meant to carry over.

With that in place, the same four lines give two events under `EMIT`, the first with only the comment when no id is known yet, and a single event with data `a` and no comment under both other modes. If the comment sits directly above the data line with no blank between them, `ATTACH_ONLY` returns one event with both, and `DISCARD` returns it with the data alone.

A few blocks fall between the cases. A block of only unknown field names counts as having no field of its own, so the two new modes skip it, whereas today it comes out once an id has been carried over. The same goes for an `id` line that contains a NUL character, since the value is ignored. A block holding only a new id is a real block and still comes out, and `lastEventId` is still assigned before any of these checks, so the stored id does not depend on the mode.

Tests should pin the default first: a comment-only block after an id still yields an event with that id. Then, for both new modes, the same input should yield nothing, which guards against the carried-id mistake. A heartbeat followed by a data block under `ATTACH_ONLY` should show no leaked comment, and a comment inside a data block should separate `ATTACH_ONLY` from `DISCARD`. An id-only block in each mode completes the set.

@@ -24,7 +24,35 @@
 class SseSession(
     content: SseContent,
     sseSource: ImageRequestParams,
+    /**
+     * What to do with comment lines, which servers often send only to keep the stream alive.
+     */
+    private val commentHandling: CommentHandling = CommentHandling.EMIT,
 ) : ClientSession {
+    /**
+     * How comment lines of the stream show up in [events].
+     *
+     * A block has a field of its own when it holds a data or event line, a numeric retry or an
+     * accepted id. An id carried over from an earlier event does not count.
+     */
+    enum class CommentHandling {
+        /**
+         * Comments are attached to their event, and a block of comments alone is an event too.
+         */
+        EMIT,
+
+        /**
+         * Comments are attached to their event, but a block without a field of its own is
+         * skipped together with its comments.
+         */
+        ATTACH_ONLY,
+
+        /**
+         * Comments are never collected, and a block without a field of its own is skipped.
+         */
+        DISCARD,
+    }
+
     override val coroutineContext: CoroutineContext
 
     private val eventFlow: Flow<ServerSentEvent>
@@ -62,6 +90,8 @@
         val eventCommentBuffer = StringBuilder()
         var dataAppeared = false
         var commentAppeared = false
+        // Tells an id sent in this block from the one carried over in lastEventId.
+        var idAppeared = false
         var eventId: String? = lastEventId
         var eventType: String? = null
         var reconnTime: Long? = null
@@ -70,7 +100,14 @@
                 line.isBlank() -> {
                     // Updated on every blank line, even when no event is dispatched.
                     lastEventId = eventId
-                    if (
+                    val hasOwnField =
+                        dataAppeared || idAppeared || eventType != null || reconnTime != null
+                    if (commentHandling != CommentHandling.EMIT && !hasOwnField) {
+                        // Skip the block and forget its comments, so that they do not end up on
+                        // the next event.
+                        eventCommentBuffer.clear()
+                        commentAppeared = false
+                    } else if (
                         dataAppeared || eventId != null || eventType != null ||
                         reconnTime != null || commentAppeared
                     ) {
@@ -89,9 +126,11 @@
 
                 // Event may start with comment: add it to the <comments> field of the event.
                 line.startsWith(":") -> {
-                    eventCommentBuffer.append(line.removePrefix(":").removePrefix(" "))
-                    eventCommentBuffer.append("\r\n")
-                    commentAppeared = true
+                    if (commentHandling != CommentHandling.DISCARD) {
+                        eventCommentBuffer.append(line.removePrefix(":").removePrefix(" "))
+                        eventCommentBuffer.append("\r\n")
+                        commentAppeared = true
+                    }
                 }
 
                 else -> {
@@ -106,6 +145,7 @@
                             // id.
                             if (!data.contains("\u0000")) {
                                 eventId = data
+                                idAppeared = true
                             }
                         }
 
